The device meta lookup tests cannot notice some wrong lookups. The local server always holds the same two model files, so a model such as Other1X comes back empty whether or not the lookup also tried a shorter name. Most lookups on the remote provider are also not checked for the requests they make. Each lookup test should state which models the server holds and pin the exact requests of every lookup. The tests should also cover a served full name, a failed retry, and a return to the server once no provider is registered.

The server in setUp answers two fixed paths, `/meta/SM-G991.txt` and `/meta/Pixel.txt`, and returns 404 for everything else. Every test shares that fixture, so a test cannot arrange a situation in which a wrong lookup would succeed. It can only observe lookups against those two files, and several of the present assertions are weaker than they look as a result.

The clearest example is `remote.findMeta("Other1X")`. The name of the test says that only one family of models is retried without the last letter, and this call is presumably there to show that other models are not. Under the present lines the server answers 404 for `/meta/Other1X.txt`, and it would answer 404 for `/meta/Other1.txt` as well. The result is null in both cases, so `assertNull` passes even if the lookup wrongly retries with the shorter name.

The recorded paths could reveal this, but the only path assertion in that test runs before the `Other1X` call. Nothing looks at `paths` after it, so the requests of `Other1X`, of `findMetaSingle("SM-G991N")` and of `findMetaSingle("OtherX")` are recorded and then ignored. The need is therefore twofold: the server contents have to be chosen per test, and the requests have to be checked per lookup.

For the first part I add a set called `servedModels`, which starts empty, and the server answers a path only when it belongs to a model in that set. I prefer an empty start to keeping the two current models as defaults. A default would again hide from the reader which file makes a lookup succeed, and a test that forgets to name its models should fail rather than pass by accident.

The response text and the 404 branch stay as they are. The server still returns "meta of" followed by the requested path, so the expected strings in the existing assertions keep their meaning. The header comment speaks of only two model files, which is no longer true, so it has to describe the new set instead.

For the second part I add a helper, `requesting`, which clears `paths`, runs one lookup, and compares the recorded paths with those of the models it is given. It returns the result of the lookup, so the value can be asserted in the same statement. Calling it without any model names means that the lookup must not reach the server at all, which is exactly the claim made for a model that the registered provider knows.

The alternative is to go on comparing `paths` by hand after each group of calls. That works for one list at the end of a test, but the list grows with every call and no longer says which lookup made which request. With a comparison per lookup, a failure points at the lookup that misbehaved. The existing check on the provider test is not lost: its combined list, the `Pixel` path followed by the `Nothing` path, becomes three comparisons, one of which expects an empty list for "Local".

With these pieces, the `Other1X` case changes as follows. The test puts `Other1` into `servedModels` and looks up `Other1X`. If the lookup is correct, it requests `/meta/Other1X.txt` only and returns null. If it wrongly drops the letter, it receives "meta of /meta/Other1.txt", and the recorded list holds two paths instead of one. Today neither mistake is visible.

The retry itself deserves its limits as well. When both `SM-G991N` and `SM-G991` are served, the full name should win with a single request, so I expect "meta of /meta/SM-G991N.txt" and one path. When neither is served, I expect null after the two requests for `SM-G991N` and `SM-G991`. In that second test the server holds `SM-G99`, so a lookup that kept shortening the name would find something and fail the assertion.

The Single form gets its own test with a fresh provider and server. At present it runs after `findMeta` for the same model on the same `remote`. With `cacheTtlMillis = 0` the second lookup probably goes to the network again, but I do not want the request check to depend on that detail. In the new test `SM-G991N` must cause the same two requests as `findMeta` does. `OtherX` must cause one request and then fail, even though `Other` is served.

The test for the registered provider gains from the same freedom. Today the server does not hold "Local", so the returned value alone does not show a preference between two sources. I let the server hold "Local" too. The provider then has to win against a competing answer, "local meta" against "meta of /meta/Local.txt", and the empty request list shows that the server was not asked.

That test also ends with a new step: it registers null and looks up "Local" once more, expecting the server's answer and one request. tearDown already relies on `MetaProviderRegistry.register(null)` removing the provider, but no assertion confirms it. If the call stopped having that effect, providers would leak between tests, and the failure would appear in some unrelated place. Looking up "Local" is the right probe, because it is the only model for which the provider answers.

Some expectations are stricter than anything asserted so far, mainly the single request for `Other1X` and `OtherX`. The provider test already pins one request for the unmatched model `Nothing`, and the existing test name limits the retry to one family of models, so I believe they describe the intended rule. They still have to be confirmed by running the tests against `RemotePqMetaProvider`. A failure there would be a question about the lookup, not a reason to relax the assertion.

No existing expectation disappears. The null result, the failing Single, the retried meta and the values from `getMetaSingle` are all still asserted, now with their requests beside them. The checks only need `assertEquals`, `assertNull` and `assertTrue`, which the tests already use, and ordinary Kotlin collections, so no import is needed. The `paths` list keeps its role, except that `requesting` empties it before each lookup, which its own comment states.

@@ -1,9 +1,9 @@
 /*
  * Exercises device meta lookup against a local NanoHTTPD server, and the DVA check against a faked
  * codec list. setUp adds a decoder for video/dolby-vision to ShadowMediaCodecList. It then starts
- * a server that records every requested path in order and answers only two model files, returning
- * 404 for everything else. tearDown stops the server and registers a null provider, so that a
- * provider registered in one test does not carry over into the next.
+ * a server that records every requested path in order and answers only for the models that a test
+ * puts into servedModels, returning 404 for everything else. tearDown stops the server and registers
+ * a null provider, so that a provider registered in one test does not carry over into the next.
  */
 package com.naver.prismplayer.metadata.device
 
@@ -38,6 +38,11 @@
      */
     private val paths = mutableListOf<String>()
     /**
+     * Names the models whose files the server holds. It starts empty, so each test states which
+     * lookups can succeed.
+     */
+    private val servedModels = mutableSetOf<String>()
+    /**
      * Built from the live port, so it is only valid after setUp has started the server.
      */
     private val base get() = "http://127.0.0.1:${server.listeningPort}/meta"
@@ -61,7 +66,7 @@
             override fun serve(session: IHTTPSession): Response {
                 paths += session.uri
                 return when (session.uri) {
-                    "/meta/SM-G991.txt", "/meta/Pixel.txt" -> newFixedLengthResponse("meta of ${session.uri}")
+                    in servedModels.map { pathOf(it) } -> newFixedLengthResponse("meta of ${session.uri}")
                     else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
                 }
             }
@@ -74,24 +79,73 @@
         MetaProviderRegistry.register(null)
     }
 
+    private fun pathOf(modelName: String) = "/meta/$modelName.txt"
+
+    /**
+     * Clears the recorded paths, runs one lookup and checks that it requested the files of exactly
+     * these models, in this order. Without any models, the lookup must not reach the server.
+     */
+    private fun <T> requesting(vararg modelNames: String, lookup: () -> T): T {
+        paths.clear()
+        val result = lookup()
+        assertEquals(modelNames.map { pathOf(it) }, paths)
+        return result
+    }
+
     @Test
     fun remoteMetaRetriesSamsungModelsWithoutTheirLastLetter() {
         val remote = RemotePqMetaProvider(base, cacheTtlMillis = 0)
+        servedModels += "SM-G991"
 
         // SM-G991N.txt is a 404, so the lookup retries with the last letter dropped and finds
         // SM-G991.txt.
-        assertEquals("meta of /meta/SM-G991.txt", remote.findMeta("SM-G991N"))
-        assertEquals(listOf("/meta/SM-G991N.txt", "/meta/SM-G991.txt"), paths)
+        val meta = requesting("SM-G991N", "SM-G991") { remote.findMeta("SM-G991N") }
+        assertEquals("meta of /meta/SM-G991.txt", meta)
+    }
+
+    @Test
+    fun remoteMetaAsksOnceWhenTheFullModelNameIsServed() {
+        val remote = RemotePqMetaProvider(base, cacheTtlMillis = 0)
+        servedModels += listOf("SM-G991N", "SM-G991")
+
+        assertEquals("meta of /meta/SM-G991N.txt", requesting("SM-G991N") { remote.findMeta("SM-G991N") })
+    }
+
+    @Test
+    fun remoteMetaDropsNoMoreThanTheLastLetter() {
+        val remote = RemotePqMetaProvider(base, cacheTtlMillis = 0)
+        // Shortening the name once more would find this file.
+        servedModels += "SM-G99"
+
+        assertNull(requesting("SM-G991N", "SM-G991") { remote.findMeta("SM-G991N") })
+    }
+
+    @Test
+    fun remoteMetaKeepsOtherModelNamesWhole() {
+        val remote = RemotePqMetaProvider(base, cacheTtlMillis = 0)
+        // A retry without the last letter would find this file.
+        servedModels += "Other1"
+
         // A model with no match gives null from findMeta.
-        assertNull(remote.findMeta("Other1X"))
-        assertEquals("meta of /meta/SM-G991.txt", remote.findMetaSingle("SM-G991N").blockingGet())
+        assertNull(requesting("Other1X") { remote.findMeta("Other1X") })
+    }
+
+    @Test
+    fun theSingleFormMakesTheSameRequestsAndFailsWithoutMeta() {
+        val remote = RemotePqMetaProvider(base, cacheTtlMillis = 0)
+        servedModels += listOf("SM-G991", "Other")
+
+        val meta = requesting("SM-G991N", "SM-G991") { remote.findMetaSingle("SM-G991N").blockingGet() }
+        assertEquals("meta of /meta/SM-G991.txt", meta)
         // The Single form fails, rather than emitting null, when no meta is found.
-        assertTrue(runCatching { remote.findMetaSingle("OtherX").blockingGet() }.isFailure)
+        assertTrue(requesting("OtherX") { runCatching { remote.findMetaSingle("OtherX").blockingGet() }.isFailure })
     }
 
     @Test
     fun aRegisteredProviderComesFirstAndTheServerIsTheFallback() {
         val context = RuntimeEnvironment.getApplication()
+        // The server holds "Local" as well, so the provider has to win against a competing answer.
+        servedModels += listOf("Local", "Pixel")
         // This provider answers only for "Local" and gives null for every other model.
         MetaProviderRegistry.register {
             object : DeviceMetaProvider {
@@ -99,13 +153,17 @@
             }
         }
 
-        // The registered provider answers first, Pixel falls through to the server, and an unknown
-        // model resolves to an empty string instead of an error. The recorded paths show that
-        // "Local" never reached the server.
-        assertEquals("local meta", getMetaSingle(context, "Local", base, 0).blockingGet())
-        assertEquals("meta of /meta/Pixel.txt", getMetaSingle(context, "Pixel", base, 0).blockingGet())
-        assertEquals("", getMetaSingle(context, "Nothing", base, 0).blockingGet())
-        assertEquals(listOf("/meta/Pixel.txt", "/meta/Nothing.txt"), paths)
+        fun metaOf(modelName: String) = getMetaSingle(context, modelName, base, 0).blockingGet()
+
+        // The registered provider answers first without reaching the server, Pixel falls through to
+        // the server, and an unknown model resolves to an empty string instead of an error.
+        assertEquals("local meta", requesting { metaOf("Local") })
+        assertEquals("meta of /meta/Pixel.txt", requesting("Pixel") { metaOf("Pixel") })
+        assertEquals("", requesting("Nothing") { metaOf("Nothing") })
+
+        // tearDown relies on this: registering null removes the provider, so the server answers.
+        MetaProviderRegistry.register(null)
+        assertEquals("meta of /meta/Local.txt", requesting("Local") { metaOf("Local") })
     }
 
     @Test
